The problem detection DTO is meant to be a detached snapshot, but its four date fields (creation time, desired reaction date, actual reaction date and decision date) share the caller's `Date` object.

- If a caller stores a `Date` and later reuses or changes that object, the DTO's value changes silently.
- If code changes a `Date` it got from the DTO, the DTO changes too.

That can corrupt change detection and display.

Each date should be independent of the caller in both directions. Null must still be accepted and returned. `java.sql.Timestamp` values must keep their type and precision.

Today each `Date` setter stores its argument as is, and each getter returns the stored reference. The class comment says this plainly: no setter checks or copies its argument. The comment on `setActualReactionDate` also spells out the consequence: later changes to the caller's `Date` object also change the DTO's value. That clashes with the first line of the same header, which describes the class as a detached, serializable snapshot.

`Date` is mutable through `setTime` and the deprecated field setters. So four fields of this supposed snapshot are really live views into whatever object the caller happens to hold. The affected fields are `createdTime`, `desiredReactionDate`, `actualReactionDate` and `decidedOn`.

A concrete case shows the problem. Suppose `d = new Date(1000L)`, then `dto.setDecidedOn(d)`, and later the caller reuses `d` with `d.setTime(5000L)`.

- With the present lines, `dto.getDecidedOn().getTime()` yields 5000.
- The reverse direction leaks the same way. `dto.getCreatedTime().setTime(0L)` rewrites the DTO's creation time to the epoch, because the getter handed out the field itself.
- After the fix, the first case yields 1000. In the second case the DTO keeps its creation time, and only the returned copy reads 0.

This matters for this class specifically. The editor bean compares the old DTO's date getters against incoming change-set values to decide which change notifications to send. For example, `getActualReactionDate` goes with field identifier 16, and `getDecidedOn` with 7. If the old DTO's `Date` had been altered through a shared reference, the comparison would run against the wrong baseline.

The entity that builds the DTO already works around this for the actual reaction date: it passes `new java.util.Date(this.actualReactionDate.getTime())` into the setter. That shows the aliasing was noticed once and patched at a single call site. The DTO itself still exposes the other three dates, and every other producer, to the same hazard.

I want the fix inside the DTO, so no caller has to remember to copy. The approach is to copy on the way in, in each setter, and on the way out, in each getter. Copying only in the setter would still let a getter's caller mutate the stored value. Copying only in the getter would still let the setter's caller keep a handle on it. Both directions are needed for the field to be truly independent.

For the copy itself, the entity's existing `new Date(x.getTime())` pattern is the obvious candidate, but I prefer `clone()`. Persistence layers commonly hand out `java.sql.Timestamp` for date columns, so the values stored here are quite possibly Timestamps.

- `new Date(ts.getTime())` would turn a Timestamp into a plain `Date` and drop its nanoseconds.
- It would also change how `equals` behaves. `Timestamp.equals(Object)` only matches another Timestamp, while `Date.equals` compares milliseconds. So a comparison that is false today could become true after the fix, just because the runtime class changed.
- `Date.clone()` is a shallow field copy plus a copy of the internal calendar state. For a Timestamp it yields a Timestamp with the same nanos.

With `clone()`, every `equals` comparison and every `toString` of a stored date gives the same result it gives today; only the sharing goes away.

I put the null check and the cast in one private static helper, `copyOf`. Its rule is that null maps to null; otherwise the value is cast from `clone()` back to `Date`. The eight call sites then stay one-liners in the same shape as the rest of the accessors.

- The helper is private, so nothing outside can come to depend on it.
- Public signatures, field names and field types all stay as they are.
- The serialized form does not change, which matters because the class is `Serializable`, has no explicit `serialVersionUID`, and copies may well travel between client and server.
- Deserialization goes through default field restoration, not the setters. A received DTO already holds its own `Date` instances, and the new getters protect those just as they protect locally set ones.

On edge cases:

- Null must round-trip, since a fresh DTO starts with every date null and callers clear dates by passing null. `copyOf(null)` returns null, so `getDecidedOn()` on a new object still returns null, and `setDecidedOn(null)` still clears the field.
- Callers that already pass a fresh copy, like the entity mentioned above, now pay for one extra clone. That is harmless, and I leave their code alone.
- Returned values are now equal but not identical across calls. `dto.getCreatedTime() == dto.getCreatedTime()` becomes false. `equals` stays true, and so does a millisecond comparison on `getTime()`. I don't expect identity comparisons on these values; the editor bean compares by value.

I am deliberately not copying the three collections. Their field comment documents that the getter returns the same object passed to the setter, and that changes made through either side are seen by both. Callers may rely on filling `getProblemCauses()` or `getDocuments()` after setting an empty collection, so changing that contract would be a separate and riskier decision. The document accessors are also `final`, which hints they were designed with that sharing in mind. Likewise the `String` and the typed status and classification fields need no copying: the strings are immutable, and the comments describe the discrepancy type values as shared constants and the status as compared by value.

The comments have to follow the code.

- The class header can no longer say that no setter copies its argument. It now says the four `Date` fields are copied when stored and again when read, and that every other field still holds exactly what was last stored.
- The comment on `setActualReactionDate` states the old aliasing as a fact, which becomes false. It is rewritten to say the `Date` is stored as a copy.
- The other date accessors get short comments saying the same thing, so anyone reading any one of them learns the rule without searching.

A test should pin down both directions for at least one date field, ideally all four.

- Set a `Date`, mutate the original, and check the getter still reports the first time.
- Mutate what the getter returned, and check a second call is unaffected.
- Check that null set gives null back.
- Store a `java.sql.Timestamp` with non-zero nanos, then confirm the getter returns a Timestamp that is equal to the original and not the same instance, with the nanos kept.

That last check guards the choice of `clone()` over the millisecond constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a detached, serializable snapshot of a problem detection: plain text and date fields,
  * typed status and classification values, and collections of cause, notification and document DTOs
- * for the child records. No setter checks or copies its argument, so each field holds exactly what
- * was last stored. id starts at 0 and every other field starts as null. The int constants give
+ * for the child records. The four Date fields are copied when stored and again when read, so a
+ * Date object held by a caller never shares state with the DTO. No other setter checks or copies
+ * its argument, so every other field holds exactly what was last stored. id starts at 0 and every
+ * other field starts as null. The int constants give
  * sixteen names the numbers 1 to 16; none of them names id or the collections.
  */
 package de.calrabex.entities.problemdetection;
@@ -151,12 +153,18 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO unchanged.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not reach this DTO.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public String getCreatedBy() {
@@ -238,16 +246,19 @@
         this.problemCauses = problemCauses;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO unchanged.
+     */
     public Date getActualReactionDate() {
-        return actualReactionDate;
-    }
-
-    /**
-     * The Date is stored without a copy, so later changes to the caller's Date object also change
+        return copyOf(actualReactionDate);
+    }
+
+    /**
+     * The Date is stored as a copy, so later changes to the caller's Date object do not change
      * this DTO's value.
      */
     public void setActualReactionDate(Date actualReactionDate) {
-        this.actualReactionDate = actualReactionDate;
+        this.actualReactionDate = copyOf(actualReactionDate);
     }
 
     public String getResponsiblePerson() {
@@ -270,12 +281,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO unchanged.
+     */
     public Date getDesiredReactionDate() {
-        return desiredReactionDate;
-    }
-
+        return copyOf(desiredReactionDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not reach this DTO.
+     */
     public void setDesiredReactionDate(Date desiredReactionDate) {
-        this.desiredReactionDate = desiredReactionDate;
+        this.desiredReactionDate = copyOf(desiredReactionDate);
     }
 
     public Collection<NotificationDTO> getNotifications() {
@@ -298,12 +315,18 @@
         this.documents = documents;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO unchanged.
+     */
     public Date getDecidedOn() {
-        return decidedOn;
-    }
-
+        return copyOf(decidedOn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not reach this DTO.
+     */
     public void setDecidedOn(Date decidedOn) {
-        this.decidedOn = decidedOn;
+        this.decidedOn = copyOf(decidedOn);
     }
 
     public String getDecidedBy() {
@@ -321,4 +344,12 @@
     public void setDecisionNote(String decisionNote) {
         this.decisionNote = decisionNote;
     }
+
+    /**
+     * Copies a Date with clone, so a subclass such as java.sql.Timestamp keeps its type and its
+     * extra precision. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
